A widget stores its icon base address and its icon names separately, so every screen has to join them by hand, and a missing 2x name ends up as the text "null" in the address. A widget should give the full address of its small or large icon for a given locale folder, in the preferred density. It should use the other density when that name is missing, and report no address when none can be formed.

The widget carries sicon, sicon2x, icon, icon2x and baseIconUrl as plain fields, and the comment above the icon fields says outright that nothing here combines them. The joining therefore falls to callers: WidgetListLoader returns getBaseIconUrl() followed by "zh_CN/" and getSicon2x(). That works only while both parts are present. The rule for choosing between a plain and a 2x name has no home either, so each place that wants an icon has to invent one.

The widget is the natural owner of that rule, since it holds all five values. I add one public method for the small icon and one for the large icon, each taking the locale folder and whether 2x is preferred, with a private helper doing the choice and the join. Having getSicon2x() or getIcon2x() fall back on their own would be shorter, but it would change what existing callers receive and hide whether a 2x name is really stored. The locale stays a parameter because the folder is the caller's decision, and fixing "zh_CN" in a model class would be wrong. The names start with resolve so that they do not read as getters for stored fields.

Take baseIconUrl "icons/", sicon "mail.png" and sicon2x null. Joining the getters the way the loader does gives "icons/zh_CN/null", which points at nothing. Asking the widget for the small icon with "zh_CN" and 2x preferred gives "icons/zh_CN/mail.png". If sicon2x is "mail2x.png", the answer is "icons/zh_CN/mail2x.png", exactly what the hand-made join yields, so a caller can move over without seeing a different address for complete data.

An empty name counts as missing, just like null, because an address that stops at the folder is no more use than one ending in "null". The fallback runs both ways: a caller preferring plain icons gets the 2x name if that is all there is. When both names or the base are missing, the result is null, so the caller can show a placeholder instead of starting a bad request. I insert a slash only after the locale folder; the base is expected to bring its own, which matches how the loader joins it today. The locale is used as passed, so supplying a real folder name remains the caller's duty.

The comment on the icon fields stops being true and has to change too. The stored fields and their accessors keep their present behaviour. One thing still has to be checked: new public methods alter the default serialization id of a class that declares none, so no serialized widget should need to survive an app update; widgets are probably reread from the database anyway. Tests should pin the preferred name in each density, the fallback in both directions for small and large icons, empty names, and null for a missing base or no names.

@@ -22,7 +22,8 @@
     private String scheme;
     /**
      * Icons come in plain and 2x variants for both sicon and icon, and baseIconUrl is a separate
-     * field; nothing here combines them.
+     * field. The getters return each part as stored; resolveSiconUrl and resolveIconUrl combine
+     * them.
      */
     private String sicon;
     private String sicon2x;
@@ -141,6 +142,34 @@
 
     public void setBaseIconUrl(String baseIconUrl) {
         this.baseIconUrl = baseIconUrl;
+    }
+
+    /**
+     * Full address of the small icon inside a locale folder such as "zh_CN". The other density
+     * is used when the preferred one is missing; null means no address can be formed.
+     */
+    public String resolveSiconUrl(String localeFolder, boolean prefer2x) {
+        return prefer2x
+                ? resolveIconFile(localeFolder, sicon2x, sicon)
+                : resolveIconFile(localeFolder, sicon, sicon2x);
+    }
+
+    /**
+     * Same as resolveSiconUrl, but for the large icon.
+     */
+    public String resolveIconUrl(String localeFolder, boolean prefer2x) {
+        return prefer2x
+                ? resolveIconFile(localeFolder, icon2x, icon)
+                : resolveIconFile(localeFolder, icon, icon2x);
+    }
+
+    private String resolveIconFile(String localeFolder, String preferred, String fallback) {
+        String file = preferred == null || preferred.isEmpty() ? fallback : preferred;
+        if (file == null || file.isEmpty() || baseIconUrl == null || baseIconUrl.isEmpty()) {
+            return null;
+        }
+        // baseIconUrl is expected to end with its own slash.
+        return baseIconUrl + localeFolder + "/" + file;
     }
 
     public String getDstTypeCode() {
